The dropdown menu in the top bar gives no hint of which screen is open; every entry looks the same. Picking the entry for the screen already on display also navigates again, so a second copy lands on the back stack and the user has to press back twice to leave. The menu should visibly mark the entry for the open screen, and should tell accessibility services about it too. Picking that entry should only close the menu. All other entries keep their labels, order and destinations, and an unlisted screen leaves nothing marked.

The menu content today is seven separate DropdownMenuItem calls. Each one has a label and an onClick that sets expanded to false and then calls navController.navigate with a route from Screen. Nothing in those calls asks where the user currently is, so the menu cannot show it, and it cannot treat the open screen differently from the others.

The navigation side is the more serious half. A plain navigate call with a route pushes a new entry on the back stack, even when the top entry already has that route. None of the seven calls passes options that would prevent this. Picking the entry for the open screen therefore gives the user a duplicate of what is already there, and the first press of back seems to do nothing.

Take a user who is on the price range screen and picks "Price Range". Under the present lines, expanded becomes false and navigate runs with Screen.PriceRange.route, so the back stack ends with two entries for that route. Under the new lines, the route of the picked entry equals currentRoute, so expanded becomes false and nothing else happens. The stack keeps its single entry, and one press of back leaves the screen.

Now take the same user picking "Regulars". The present lines close the menu and navigate to Screen.Cleaning.route. The new lines compare Screen.Cleaning.route with the price range route, find them different, and make the same navigate call after closing the menu. The only visible difference in this case is the check mark beside "Price Range" while the menu is open.

Both needs depend on one fact, namely the route on top of the back stack. The NavController that TopAppBarDropdownMenu already receives is the right source for it. I read it with currentBackStackEntryAsState, which turns the controller's current entry into Compose state, so the menu recomposes when the destination changes. Reading currentBackStackEntry directly would only give a snapshot, and the mark could go stale if the bar stays composed across navigation.

MainViewModel's screenName is another candidate, since the bar's title is built from it. I prefer not to use it, because it is display text rather than a route. Matching it against menu labels would tie navigation behaviour to wording, and two of the labels are string resources that can change with the device language. A route comparison does not have that weakness.

Another option is to pass launchSingleTop in every navigate call. That would deal with the duplicate, but it would leave the menu without a mark, so the current route would still have to be read. Once the route is known, a simple condition around navigate covers the duplicate as well. It also says plainly that picking the open screen is not a navigation at all.

Adding the comparison, the check mark and the condition to seven handwritten items would repeat the same logic seven times, and one forgotten copy would be hard to spot. So I describe each entry as a route plus a label and build the items in one loop. The list keeps the present order, from "3LogIt" down to the currently-on entry. The label is a composable lambda because five labels are literals and two come from stringResource, which can only be called from a composable.

I build that list lazily. A plain top-level property would read the Screen objects as soon as this file's top-level properties are initialised. This file also exposes top-level composable lambdas that other code, possibly Screen itself, may refer to, and whether it does still has to be checked. With lazy, the Screen routes are first read when the menu content composes, which is close to when they are read today, so no initialisation cycle can start here.

I compare the routes for exact equality. Checking the destination's parent graphs as well would mark an entry while the user is on some nested screen beneath it, and the same condition would then block the way back to that entry's own screen. The cost is that a destination registered with a longer route pattern than the one in Screen would not match. The menu passes these routes to navigate as they stand, so they are probably the registered ones, but the navigation graph is worth a check.

The state is null until the controller reports its first entry, and a destination may also have no route. In both cases currentRoute is null, no entry equals it, and every item navigates as it does now. The same holds for a screen that the menu does not list: nothing is marked and nothing is blocked. The fallback is the present behaviour, which seems the safest one.

For the mark I use a check in the trailingIcon slot, so the labels keep their left alignment whether or not an item is marked. The icon has a null content description, because the state belongs to the item and not to a separate picture. The item itself gets the selected semantics property, and only when it is the current one. Setting the property to false on the rest could make a screen reader announce six entries as not selected, which is noise.

Going back and forth between two different screens still adds an entry for each visit, because I only stop the case where the picked route is already on top. Popping to an earlier copy would change what back does for every entry, and that is a separate decision. There is also a small visual point: if the bar stays composed while the menu fades out, the check may move to the newly picked entry during the fade. That is accurate, and I accept it.

A Compose UI test with a TestNavHostController should pin this down. With the price range route open, opening the menu should show exactly one selected item, "Price Range". Clicking it should close the menu and leave the back stack as it was, so that one press of back leaves the screen. Clicking "Regulars" instead should change the current route to Screen.Cleaning.route. A last case should start on a destination outside the menu and check that no item is selected and that all seven labels appear in their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top bar from three pieces: title and icon lambdas, a TopAppBar whose title
  * joins the app name with the screen name held by MainViewModel, and a dropdown menu. Each menu
- * entry closes the menu and navigates to a fixed Screen route. The menu's open flag lives in
+ * entry closes the menu and navigates to a fixed Screen route, except the entry of the screen
+ * that is already open, which is marked and only closes the menu. The menu's open flag lives in
  * remembered state inside TopAppBarDropdownMenu. Navigation goes through the NavController that
  * MyTopBar passes down.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.DropdownMenu
@@ -31,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import uk.co.zensania.cellar.R
 import uk.co.zensania.cellar.presentation.ui.navigation.Screen
 import uk.co.zensania.cellar.presentation.ui.viewmodels.MainViewModel
@@ -91,6 +96,30 @@
         imageVector = Icons.Filled.MoreHoriz,
         contentDescription = stringResource(R.string.cd_more_menu),
         modifier = Modifier.size(28.dp)
+    )
+}
+//endregion
+
+//region Menu entries
+// One row of the dropdown menu. The label is a composable lambda, so it can read a string
+// resource as well as return a literal.
+private class TopBarMenuEntry(
+    val route: String,
+    val label: @Composable () -> String
+)
+
+// The rows from top to bottom. The list is built on first use, so loading this file does not
+// initialise the Screen objects. The last two labels come from string resources, so they follow
+// the device language, unlike the literal labels above them.
+private val topBarMenuEntries by lazy {
+    listOf(
+        TopBarMenuEntry(Screen.ListAmendProduct.route) { "3LogIt" },
+        TopBarMenuEntry(Screen.PriceRange.route) { "Price Range" },
+        TopBarMenuEntry(Screen.FindUntappd.route) { "Find Bottlings" },
+        TopBarMenuEntry(Screen.Schedule.route) { "Meeting Agenda" },
+        TopBarMenuEntry(Screen.Cleaning.route) { "Regulars" },
+        TopBarMenuEntry(Screen.Fizz.route) { stringResource(R.string.mnu_fizz) },
+        TopBarMenuEntry(Screen.CurrentlyOn.route) { stringResource(R.string.mnu_currently_on) }
     )
 }
 //endregion
@@ -134,6 +163,11 @@
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
+    // The route on top of the back stack. It is null until the controller reports an entry, and
+    // then no row is marked.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
     // wrapContentSize with TopEnd keeps the box only as large as the icon, so the DropdownMenu
     // anchors at the icon's position.
     Box(
@@ -152,58 +186,28 @@
             onDismissRequest = { expanded = false }
         ) {
             // Every item clears expanded before calling navigate, so the menu is already hidden
-            // when the new destination composes. Each route comes from Screen.
-            DropdownMenuItem(
-                text = { Text("3LogIt") },
-                onClick = {
-                    expanded = false
-                    navController.navigate(Screen.ListAmendProduct.route)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text("Price Range") },
-                onClick = {
-                    expanded = false
-                    navController.navigate(Screen.PriceRange.route)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text("Find Bottlings") },
-                onClick = {
-                    expanded = false
-                    navController.navigate(Screen.FindUntappd.route)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text("Meeting Agenda") },
-                onClick = {
-                    expanded = false
-                    navController.navigate(Screen.Schedule.route)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text("Regulars") },
-                onClick = {
-                    expanded = false
-                    navController.navigate(Screen.Cleaning.route)
-                }
-            )
-            // These two labels come from string resources, so they follow the device language,
-            // unlike the literal labels above.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.mnu_fizz)) },
-                onClick = {
-                    expanded = false
-                    navController.navigate(Screen.Fizz.route)
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.mnu_currently_on)) },
-                onClick = {
-                    expanded = false
-                    navController.navigate(Screen.CurrentlyOn.route)
-                }
-            )
+            // when the new destination composes. The item of the open screen skips navigate, as
+            // that would put a second copy of the screen on the back stack.
+            topBarMenuEntries.forEach { entry ->
+                val isCurrent = entry.route == currentRoute
+                DropdownMenuItem(
+                    text = { Text(entry.label()) },
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) {
+                            navController.navigate(entry.route)
+                        }
+                    },
+                    // The item itself carries the selected state for screen readers, so the check
+                    // icon needs no description.
+                    modifier = Modifier.semantics { if (isCurrent) selected = true },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
